A tag vote card works out its remaining time, its "ended" wording and its voting tips only when the item is bound. If the card stays on screen, the time left never moves. Once the deadline passes, the card still claims the vote is open and still shows the tips.

While a card is on screen, its participant line should follow the remaining time to within about a minute. When the vote ends, it should switch to the ended text and drop the tips without a scroll or reload. Off-screen cards should do no work, and texts and layout rules should stay as they are.

The card has two pieces that depend on the clock. The participant line compares getEndTime() with System.currentTimeMillis() and ends either in "投票已结束" or in the output of TimeUtils.formatTimeUntil followed by "后截止". The tips view, in the branch for a user who has not voted, is hidden once the end time has passed and shown otherwise. Both are evaluated inside updateUI and nowhere else in that code, so both are correct only at the instant of the bind.

Take a vote with 125,000 ms left when it is bound. Today the line shows whatever formatTimeUntil returns for that moment, and the tips are visible. After 125,001 ms the comparison would come out the other way, but nothing evaluates it again. A reader who leaves the card open keeps seeing a deadline in the future and a hint to vote on something that is closed. Only another updateUI corrects it.

So I need a refresh that runs while the card is visible and touches only what the clock affects. Calling updateUI from a timer would be the shortest route, but it also calls compareView.bind and rebuilds the result line. I don't know what bind does to a view that is already showing. It may restart an animation or reset a touch in progress, and doing that every minute to change a few characters is a poor trade. I would rather split updateUI so the time-dependent part can run alone.

The split follows the order the method already has. refreshCountdown writes the participant line, places it, sets the tips and schedules the next run. updateUI sets the title, calls refreshCountdown, binds the compare view and then binds the result line. The one shift in order is that the tips are now settled before the compare view is bound, which should not matter because they are separate views.

Placement has to be part of each refresh. The code measures countView to decide whether it shares the title's row or drops below it, and the remaining time changes that width as it gets shorter or longer. If I changed only the text, a line that was short at bind time could end up on the wrong row when its wording changes. The ended text may also have a different width from the countdown text it replaces.

There is a detail in that placement that matters more now. It changes the fields of the ConstraintLayout.LayoutParams in place and never hands them back to the view. During a bind that is harmless, since a layout pass is on its way anyway. On a card that is already laid out, I don't want to rely on setText happening to request one, so placeCountView ends by calling setLayoutParams on countView, which always requests layout.

For the timing I considered a plain repeat every 60 seconds. With 125,000 ms left, that would run at 65,000 and 5,000 ms left and then 55 seconds after the end, which is exactly the stale state I want to remove. Instead the delay is the remaining time modulo 60,000, plus 1 ms. The same vote then waits 5,001 ms, leaving 119,999; then 60,000 ms, leaving 59,999; then another 60,000 ms, which lands 1 ms past the end. That last refresh writes the ended text, hides the tips and schedules nothing more.

The extra millisecond comes from the comparison being strict. The vote counts as ended only when the end time is less than now, so at exactly zero remaining it is still open. In that case the delay is 0 + 1 and the next run sees it as ended. With exactly 60,000 ms left, the first delay is 1 ms, which takes the remaining time just under the whole minute, and the minute steps follow. I keep the strict comparison in one small method, hasEnded, so the text, the tips and the schedule cannot disagree about the boundary.

For a timer source, the view's own postDelayed is enough and needs no new dependency. The risk is a callback that outlives the card or belongs to a previous item. scheduleCountdown therefore always removes the pending callback before deciding whether to post, and it posts only when itemView is attached and the vote is open. Rebinding an attached card to another vote replaces the old schedule, and binding it to a closed vote simply cancels it.

Binding usually happens before the view is attached, so the schedule has to start from attachment as well. An attach listener registered in init calls refreshCountdown on attach and removes the callback on detach. I refresh on attach and do not merely schedule, because a list can bring a cached card back without binding it again, and that card may have been away for several minutes. A fresh bind followed by an attach does the cheap part twice, which I accept. The listener skips the refresh when data is still null, in case a holder's view is attached before its first bind.

The runnable field needs some care. The base constructor probably calls init, and in that case a field initializer in this class would run afterwards, and anything init stored would be overwritten. I assign countdownTick inside init and leave its declaration without an initializer, which works whichever way init is reached. The listener reads the field only when the view is attached or detached, not when it is registered.

The tips rule can be stated once. Today a voted card hides them in one branch, and the other branch hides or shows them by the end time. Together that means the tips are visible only if nothing is picked and the vote has not ended. bindTips states exactly that, and bindResult then deals only with the result line, still hidden when nothing is picked. A voted card keeps counting down in its participant line while its tips stay hidden.

Some limits remain. The delay runs on uptime, so after the device has been in deep sleep the card can lag until the next run, by up to about a minute of awake time. formatTimeUntil probably doesn't go finer than minutes; if it shows seconds, a one-minute step would look coarse, and that still has to be checked. Whether the compare view itself refuses a vote after the deadline is also worth checking, as I leave its binding alone. TimelineViewholderFactory and FeedCardFactory both construct the holder from an inflater and a parent, and that constructor does not change.

Tests should pin the boundary first: at an end time equal to now the line still uses the countdown wording, and 1 ms later it reads "投票已结束" with the tips gone. With a controlled clock and main looper, a vote with 125,000 ms left should refresh at 5,001, 65,001 and 125,001 ms and then stop. Further cases should cover detaching with a pending refresh, reattaching after the deadline without a bind, and rebinding an attached card from an open vote to a closed one. A voted card should show no tips at any refresh.

@@ -4,7 +4,9 @@
  * decides whether the count fits on the title's line. It binds the comparison view and, once the
  * user has voted, shows which option they picked, with a clickable link. That link calls
  * onShareOpinionClick, which opens the share screen for the tag with the chosen option and reports
- * a stat event.
+ * a stat event. While the card is attached to a window and the vote is open, the participant line
+ * and the tips are refreshed as the remaining time runs down, and a last time just after the vote
+ * ends.
  */
 package unnamed;
 
@@ -40,13 +42,24 @@
 public final class TagVoteViewHolder extends AbsViewHolder<NewFeedBean> {
 
     /**
-     * Set in init. updateUI null-checks some of them before use but not all.
+     * Set in init. The binding code null-checks some of them before use but not all.
      */
     public TextView nameView;
     public TextView countView;
     public VoteCompareView compareView;
     public TextView tipsView;
     public TextView resultView;
+
+    /**
+     * Step of the on-screen countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60_000L;
+
+    /**
+     * Runs refreshCountdown. Assigned in init and deliberately not initialized here, because the
+     * super constructor may be what calls init.
+     */
+    private Runnable countdownTick;
 
     public TagVoteViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater, viewGroup, R.layout.item_tag_vote);
@@ -81,6 +94,22 @@
         compareView = itemView.findViewById(R.id.vote_view);
         tipsView = itemView.findViewById(R.id.tv_vote_tips);
         resultView = itemView.findViewById(R.id.tv_vote_result);
+        countdownTick = this::refreshCountdown;
+        // A cached card can come back on screen without another updateUI, so attaching refreshes
+        // the shown time as well as restarting the schedule.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (data != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -89,15 +118,42 @@
             nameView.setText(data.tagPkVoteContainer.getTitle());
         }
 
+        refreshCountdown();
+        if (compareView != null) {
+            compareView.bind(data.tagPkVoteContainer, data.tagPkVoteContainer.getTagId(), data.tagPkVoteContainer.getTagName());
+        }
+        bindResult();
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date and plans the next refresh.
+     * The comparison view and the result line are left alone.
+     */
+    private void refreshCountdown() {
+        long now = System.currentTimeMillis();
+        bindCountText(now);
+        placeCountView();
+        bindTips(now);
+        scheduleCountdown(now);
+    }
+
+    /**
+     * After the end time the text reads as ended. Before it, the remaining time comes from
+     * formatTimeUntil. In both cases the participant total is formatted by formatWanRoundDown.
+     */
+    private void bindCountText(long now) {
         if (countView != null) {
-            // After the end time the text reads as ended. Before it, the remaining time comes from
-            // formatTimeUntil. In both cases the participant total is formatted by
-            // formatWanRoundDown.
-            countView.setText(data.tagPkVoteContainer.getEndTime() < System.currentTimeMillis()
-                    ? (NumberFormats.formatWanRoundDown(data.tagPkVoteContainer.getTotalOptionCount()) + "人参与  投票已结束")
-                    : (NumberFormats.formatWanRoundDown(data.tagPkVoteContainer.getTotalOptionCount()) + "人参与  "
-                    + TimeUtils.formatTimeUntil(data.tagPkVoteContainer.getEndTime()) + "后截止"));
-        }
+            String participants = NumberFormats.formatWanRoundDown(data.tagPkVoteContainer.getTotalOptionCount()) + "人参与  ";
+            countView.setText(participants + (hasEnded(now)
+                    ? "投票已结束"
+                    : TimeUtils.formatTimeUntil(data.tagPkVoteContainer.getEndTime()) + "后截止"));
+        }
+    }
+
+    /**
+     * Runs after every text change, because the width of the count decides its row.
+     */
+    private void placeCountView() {
         //动态计算countView放在nameView的同一行还是下一行，并设置不同的约束
         countView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -107,7 +163,7 @@
         int calTextWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 36);
         // No break strategy and no length limit: the whole title is laid out as the name view draws it.
         Layout staticLayout = TextLayoutBuilder.INSTANCE.build(stringBuilder, nameView, calTextWidth, null, Integer.MAX_VALUE);
-        // A null layout leaves the count view's constraints as they were from the previous bind.
+        // A null layout leaves the count view's constraints as the previous placement set them.
         if (staticLayout != null) {
             ConstraintLayout.LayoutParams countViewLayoutParams = (ConstraintLayout.LayoutParams) countView.getLayoutParams();
             // When the title wraps, the count goes below it, aligned to the parent start. In
@@ -135,18 +191,17 @@
                     countViewLayoutParams.leftToLeft = -1;
                 }
             }
-        }
-        if (compareView != null) {
-            compareView.bind(data.tagPkVoteContainer, data.tagPkVoteContainer.getTagId(),data.tagPkVoteContainer.getTagName());
-        }
-
-        // After a vote, the tips are hidden and the result line is shown. Red choices align the
-        // result left, blue choices align it right.
+            // A countdown refresh reaches a card that is already laid out, so ask for a new pass.
+            countView.setLayoutParams(countViewLayoutParams);
+        }
+    }
+
+    /**
+     * After a vote, the result line is shown. Red choices align it left, blue choices align it
+     * right. Before a vote it stays hidden.
+     */
+    private void bindResult() {
         if(data.tagPkVoteContainer.getPicked()) {
-            if (tipsView!=null) {
-                tipsView.setVisibility(View.GONE);
-            }
-
             if (resultView != null) {
                 resultView.setVisibility(View.VISIBLE);
             }
@@ -191,23 +246,36 @@
                 // span.
                 resultView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        }else{
-            // Before a vote, the tips show only while voting is still open, and the result line
-            // stays hidden.
-            long endTime = data.tagPkVoteContainer.getEndTime();
-            if (endTime<System.currentTimeMillis()) {
-                if (tipsView!=null) {
-                    tipsView.setVisibility(View.GONE);
-                }
-            }else {
-                if (tipsView!=null) {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (resultView!=null) {
-                resultView.setVisibility(View.GONE);
-            }
-        }
-
+        } else if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tips show only while the user can still vote: nothing picked and voting still open.
+     */
+    private void bindTips(long now) {
+        if (tipsView != null) {
+            boolean canVote = !data.tagPkVoteContainer.getPicked() && !hasEnded(now);
+            tipsView.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasEnded(long now) {
+        return data.tagPkVoteContainer.getEndTime() < now;
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is planned for an ended vote or a detached card.
+     */
+    private void scheduleCountdown(long now) {
+        itemView.removeCallbacks(countdownTick);
+        if (hasEnded(now) || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Wake 1ms after the remaining time reaches a whole step. For example, 125000ms left gives
+        // delays of 5001, 60000 and 60000ms, and the last one lands 1ms past the end time.
+        long remaining = data.tagPkVoteContainer.getEndTime() - now;
+        itemView.postDelayed(countdownTick, remaining % COUNTDOWN_STEP_MS + 1);
     }
 }
